The compare helper tests leave two paths unchecked. Plain values reach the common comparison only as null against an empty string, which must not count as a change, so a real change between two different strings is never verified. Multi-reference values are only checked for an added reference, never for one that is dropped or swapped. Both gaps should be covered so that regressions in these paths get caught.

The first test feeds every kind of comparison into one shared FieldChangeInfo. So any false positive makes `isChange()` true and fails the test. For `compareCommon` the only input is null against the empty string. That shows blank values are treated as equal, but not that two identical non-blank strings are. The second test checks the change side for decimals, base data, multi base data, dates and integers, and leaves `compareCommon` out altogether. A version of `compareCommon` that never reports a change would therefore pass both tests.

Multi-reference coverage has a similar hole. The equal case reorders the same two ids, and the change case goes from `a` to `a` plus `c`, which is a pure addition. A comparison that only looked for new ids in the new collection would pass. It would miss a reference that disappears, and probably also one swapped for another with the same count. Both are real edits a user can make to a multi-select field, so they need cases of their own.

I could fold more assertions into the existing change test, but that method already checks five infos and is getting hard to read. I prefer a separate test for removal and replacement, with its own infos, so a failure points straight at the path that broke. I only make one small change to the all-equal test. I add `compareCommon("draft", "draft", info)` there and update the comment that counts the comparisons from seven to eight. Keeping it in the shared info keeps the rule that a single false positive fails the test.

For the expected display strings I stay within behaviour the existing tests already fix. References are shown by name and joined with no separator in collection order. So dropping `b` from `a`, `b` should give old `"ab"` and new `"a"`. Swapping `a` for `b` keeps the count at one but changes the id, which should give old `"a"` and new `"b"`, with `isChange()` true in both cases. For plain values I expect `compareCommon("draft", "approved", ...)` to mark a change and carry `"draft"` and `"approved"` through unchanged. I avoid decimal formatting edge cases such as trailing zeros, since the existing tests do not fix how those are displayed.

Here is the concrete effect. Today a `compareCommon` that ignored its inputs would leave the first test green, and nothing would notice the missing change. With the new case, `"draft"` against `"approved"` must set the flag and both strings. A multi-reference comparison that only looked at additions would report no change for `[a, b]` against `[a]`, and the new test would fail on it.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * All seven comparisons share one info, so a single false positive fails the test. Scale 1.0
-     * vs 1.00, null vs zero, null vs empty string, equal dates, the same id with different names,
-     * and the same ids in another order all count as equal.
+     * All eight comparisons share one info, so a single false positive fails the test. Scale 1.0
+     * vs 1.00, null vs zero, null vs empty string, identical strings, equal dates, the same id with
+     * different names, and the same ids in another order all count as equal.
      */
     @Test
     void valuesThatOnlyLookDifferentAreNotChanges() {
@@ -48,6 +48,7 @@
         FieldCompareHelper.compareDecimalProp(null, BigDecimal.ZERO, info);
         FieldCompareHelper.compareIntegerProp(null, 0, info);
         FieldCompareHelper.compareCommon(null, "", info);
+        FieldCompareHelper.compareCommon("draft", "draft", info);
         FieldCompareHelper.compareTimeProp(new Date(1000L), new Date(1000L), info);
         FieldCompareHelper.compareBasedataProp(currency(1L, "CNY"), currency(1L, "RMB"), info);
         FieldCompareHelper.compareMulBasedataProp(characters(currency(1L, "a"), currency(2L, "b")),
@@ -89,4 +90,29 @@
         FieldCompareHelper.compareIntegerProp(4, 4, integer);
         assertTrue(integer.isChange());
     }
+
+    /**
+     * Plain values that differ are changes shown as they are. Multi references count as changed
+     * when one is dropped, or when one is replaced by another while the count stays the same.
+     */
+    @Test
+    void removedOrReplacedValuesAreChanges() {
+        FieldChangeInfo common = new FieldChangeInfo();
+        FieldCompareHelper.compareCommon("draft", "approved", common);
+        FieldChangeInfo removed = new FieldChangeInfo();
+        FieldCompareHelper.compareMulBasedataProp(characters(currency(1L, "a"), currency(2L, "b")),
+            characters(currency(1L, "a")), removed);
+        FieldChangeInfo replaced = new FieldChangeInfo();
+        FieldCompareHelper.compareMulBasedataProp(characters(currency(1L, "a")), characters(currency(2L, "b")), replaced);
+
+        assertTrue(common.isChange());
+        assertEquals("draft", common.getOldValue());
+        assertEquals("approved", common.getNewValue());
+        assertTrue(removed.isChange());
+        assertEquals("ab", removed.getOldValue());
+        assertEquals("a", removed.getNewValue());
+        assertTrue(replaced.isChange());
+        assertEquals("a", replaced.getOldValue());
+        assertEquals("b", replaced.getNewValue());
+    }
 }
